The session sends commands but forgets them at once. A true from requestVersion, startMeasure and the other commands only means the frame went to the link, so a caller cannot tell whether the collector ever answered. The session also keeps no record of whether the collector last said it was measuring. Callers should be able to ask whether a command is still waiting for its answering frame and what measuring state the collector last reported. This should stay correct when no data callback is set, and reset when the session is released.

Today every command goes through `command`. It checks `isLinked`, hands an encoded frame to `send` and returns true. Its own comment says that true only means the frame was handed over. The answering frames come back through `onReceive` into `dispatch`, which forwards them to whatever `CollectorCallback` is set. Nothing links an outgoing request to the frame that answers it. If no callback is set, the frame is dropped completely. A caller that wants to know "did the version come back yet" or "is the collector measuring now" must keep its own flags inside its callback, and every user of the session has to do that again.

So the state has to live in the session, next to the code that sees both directions. I want two pieces of state. The first is a set of replies still awaited, one bit per kind of answering frame. The second is the measuring flag the collector last reported in a STATE frame. Both serve the same need: telling a caller what the collector has actually confirmed, as opposed to what was merely sent.

The mapping from command to answer follows from the dispatch switch. `CMD_VERSION` is answered by a `VERSION` frame and `CMD_DEVICE_INFO` by a `DEVICE_INFO` frame. `CMD_PARAMS` is probably answered by the `CONFIG` frame, given that `requestConfig` sends that same command. `CMD_START` and `CMD_STOP` both change what the next `STATE` frame says, so both wait on `STATE`. Because `requestDeviceParams` and `requestConfig` send the same code, they share one bit, and one config frame settles both. That needs saying in the `requestConfig` comment. I map codes with an if chain rather than a switch, because I only know the `CMD_` constants as ints passed to `command`, not that they are compile-time constants.

The bookkeeping has to run before the `cb == null` check in `onFrame`. Otherwise a session with no callback would never clear its awaited replies, and the state would depend on whether someone happens to listen. I run it first, in a separate `settle` method, so the callback also sees the answer as already received if it queries the session from inside `onVersion` or `onStateChanged`. Frames with no callback are still not forwarded anywhere. The only difference is that they now update the state. The comment above `dispatch` says frames with no callback are dropped, so I reword it to match.

For `STATE`, I read the measuring value exactly the way the dispatch already does for `onStateChanged`: nonzero first short means measuring, and an empty payload means not measuring. A frame with payload {1} sets `measuring` to true. A frame with an empty payload sets it to false. Either one clears the awaited state bit. I write `measuring` before clearing the bit, so a thread that polls and sees the state reply as no longer awaited also sees the new value. A STATE frame clears the bit whatever it says. If the collector answers a start with a zero state, the command has still been answered, and `isMeasuring` tells the caller how. An unsolicited STATE frame also clears a pending state bit. I accept that, because the caller then has a fresh state to read anyway.

Threading matters here. `onReceive` probably runs on the link's reader thread, while commands come from the application. The awaited bits are a read-modify-write int, so I guard them with a private lock object. `measuring` is a single write, so volatile is enough. I mark the reply before calling `send`, not after. If the mark came after, a quick reply could arrive on the reader thread between `send` and the mark, clear nothing, and leave the bit set for good. If `send` throws, I take the mark back in a finally block and let the exception propagate as it does today. One known limit is that the bits do not count. If a second request of the same kind throws while the first is still open, the first request's mark goes too. That is rare enough that I keep the simple mask.

When `command` finds no link, it already returns false and sends nothing. I also forget all awaited replies at that point. Nothing sent over a link that is gone can be answered, and leaving the bits set would make `hasPendingReplies` report true forever. I do not touch `measuring` there, because that is the last thing the collector said, and that stays true until the session is released.

`release` already resets the frame buffer so a half-received frame from the old link is not joined to the next link's data. The same reasoning applies to this state. Answers owed by the old link will not come, and its measuring state says nothing about the next link. So `release` clears the bits and sets `measuring` back to false.

`stop` needs no change of its own. It goes through `command(Frame.CMD_STOP)` like `stopMeasure`, so it marks the state reply when a link is there. It clears the bits when there is none, before it reports `onDisconnected` as it does now. Its return value and listener call stay as they are.

The public surface is three queries. `isMeasuring` returns the last reported state. `isAwaitingReply(int code)` takes the same command code the request methods send and answers whether its reply is still outstanding. A code with no answering frame gives false. `hasPendingReplies` tells whether anything at all is outstanding. I considered one getter per request kind. A code-keyed query keeps the surface small and matches how `command` already thinks about requests.

Here is one example. With a link up and no callback set, `requestVersion()` returns true as today. `isAwaitingReply` with `CMD_VERSION` is now true, and `hasPendingReplies` is true. When a VERSION frame arrives, today it is dropped and nothing changes. With the new code, the callback is still skipped, but the version bit is cleared and both queries turn false. Here is another. With a link up, `startMeasure()` marks the state bit while `isMeasuring()` is still false. A STATE frame with first short 1 then sets `isMeasuring()` to true and clears the bit. After `release()`, `isMeasuring()` is false again.

Nothing callers rely on changes. Every existing method keeps its signature, return value and listener calls. Frames reach the callback in the same order with the same arguments. The wire format is untouched, since `Frame.encode` is called exactly as before. The subclasses keep implementing the same three abstract methods, and the existing test subclass still compiles.

A test should check the following. A query's bit is set after a linked request and cleared by the matching frame fed through `onReceive`, including when the frame arrives split over two calls. Both params requests are settled by one config frame. A STATE frame with an empty payload leaves `isMeasuring` false but still clears the state bit. A command without a link clears everything. A `send` that throws leaves no bit set. `release` resets both kinds of state. It is also worth checking that state updates happen with no callback set.

@@ -4,7 +4,9 @@
  * bytes enter through onReceive into a single Frame buffer, which calls dispatch for each complete
  * frame. dispatch routes the frame by type to the callback set with setDataCallback. Commands go
  * out only while isLinked is true. start only reports the current link state to statusListener,
- * while stop also sends the stop command.
+ * while stop also sends the stop command. The session also remembers which sent commands still
+ * wait for their answering frame and whether the collector last reported measuring; incoming
+ * frames settle that bookkeeping even when no callback is set, and release forgets it.
  */
 package com.dallatec.protocol;
 
@@ -26,13 +28,26 @@
 	public DataListener dataListener;
 	private CollectorCallback callback;
 	private final Frame frames = new Frame();
-	/**
-	 * Reads callback once into a local, so the null check and the call use the same callback even
-	 * if setDataCallback changes it meanwhile; frames arriving with no callback are dropped.
+	/** reply bits for the frames that answer a command; see replyFor */
+	private static final int REPLY_VERSION = 1;
+	private static final int REPLY_DEVICE_INFO = 1 << 1;
+	private static final int REPLY_CONFIG = 1 << 2;
+	private static final int REPLY_STATE = 1 << 3;
+	/** reply bits still outstanding, guarded by replyLock */
+	private int awaiting;
+	private final Object replyLock = new Object();
+	/** last measuring state the collector reported in a STATE frame */
+	private volatile boolean measuring;
+	/**
+	 * Settles the reply bookkeeping first, so it stays right without a callback and a callback
+	 * already sees its answer as received. Then reads callback once into a local, so the null
+	 * check and the call use the same callback even if setDataCallback changes it meanwhile;
+	 * frames arriving with no callback are not passed on.
 	 */
 	private final Frame.Handler dispatch = new Frame.Handler() {
 		@Override
 		public void onFrame(int type, short[] p) {
+			settle(type, p);
 			CollectorCallback cb = callback;
 			if (cb == null) {
 				return;
@@ -76,6 +91,32 @@
 
 	public CollectorSession(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Clears the reply bit a frame answers; a STATE frame also records whether the collector
+	 * measures, read the same way as for onStateChanged.
+	 */
+	private void settle(int type, short[] p) {
+		switch (type) {
+		case Frame.VERSION:
+			clearAwaiting(REPLY_VERSION);
+			break;
+		case Frame.DEVICE_INFO:
+			clearAwaiting(REPLY_DEVICE_INFO);
+			break;
+		case Frame.CONFIG:
+			clearAwaiting(REPLY_CONFIG);
+			break;
+		case Frame.STATE:
+			// Written before the bit is cleared, so a poller that sees the reply as received also
+			// sees the new state.
+			measuring = p.length > 0 && p[0] != 0;
+			clearAwaiting(REPLY_STATE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public abstract boolean isLinked();
@@ -97,14 +138,57 @@
 
 	/**
 	 * Returns false and sends nothing without a link; true only means the frame was handed to
-	 * send, not that the device answered.
+	 * send, not that the device answered; isAwaitingReply tells whether the answer came. The reply
+	 * is marked as awaited before sending, so an answer arriving before send returns still clears
+	 * it, and a send that throws takes the mark back. Without a link every awaited reply is
+	 * forgotten, as none of them can arrive any more.
 	 */
 	private boolean command(int code) {
 		if (!isLinked()) {
+			clearAwaiting(~0);
 			return false;
 		}
-		send(Frame.encode(code, null));
+		int reply = replyFor(code);
+		markAwaiting(reply);
+		boolean handed = false;
+		try {
+			send(Frame.encode(code, null));
+			handed = true;
+		} finally {
+			if (!handed) {
+				clearAwaiting(reply);
+			}
+		}
 		return true;
+	}
+
+	/** The reply bit a command code waits for, or 0 if no frame answers it. */
+	private static int replyFor(int code) {
+		if (code == Frame.CMD_VERSION) {
+			return REPLY_VERSION;
+		}
+		if (code == Frame.CMD_DEVICE_INFO) {
+			return REPLY_DEVICE_INFO;
+		}
+		if (code == Frame.CMD_PARAMS) {
+			return REPLY_CONFIG;
+		}
+		if (code == Frame.CMD_START || code == Frame.CMD_STOP) {
+			return REPLY_STATE;
+		}
+		return 0;
+	}
+
+	private void markAwaiting(int bits) {
+		synchronized (replyLock) {
+			awaiting |= bits;
+		}
+	}
+
+	private void clearAwaiting(int bits) {
+		synchronized (replyLock) {
+			awaiting &= ~bits;
+		}
 	}
 
 	/**
@@ -138,6 +222,36 @@
 		// Dropping buffered bytes keeps a half-received frame from the old link from being joined
 		// to the next link's data.
 		frames.reset();
+		// The old link's answers will not come, and its state says nothing about the next link.
+		clearAwaiting(~0);
+		measuring = false;
+	}
+
+	/**
+	 * Whether the collector last reported measuring in a STATE frame; false before any such frame
+	 * and after release. startMeasure and stopMeasure do not change it until the collector answers.
+	 */
+	public boolean isMeasuring() {
+		return measuring;
+	}
+
+	/**
+	 * Whether a command sent with the given code still waits for its answering frame: the version,
+	 * device info or config frame for the three requests, a state frame for start and stop. Codes
+	 * no frame answers always give false.
+	 */
+	public boolean isAwaitingReply(int code) {
+		int reply = replyFor(code);
+		synchronized (replyLock) {
+			return reply != 0 && (awaiting & reply) == reply;
+		}
+	}
+
+	/** Whether any sent command still waits for its answering frame. */
+	public boolean hasPendingReplies() {
+		synchronized (replyLock) {
+			return awaiting != 0;
+		}
 	}
 
 	public boolean startMeasure() {
@@ -161,7 +275,8 @@
 	}
 
 	/**
-	 * Sends the same parameters command (0x85) as requestDeviceParams.
+	 * Sends the same parameters command (0x85) as requestDeviceParams, so both wait on the same
+	 * config reply and one answering frame settles both.
 	 */
 	public boolean requestConfig() {
 		return command(Frame.CMD_PARAMS);
